The two generic error alerts that offer a way forward, one leading to settings and one continuing to the point of sale, put that action on the negative button. The positive button is a plain OK that does nothing for the caller. Someone who taps the primary choice therefore gets no help, and the useful action sits where users expect a dismissal. In both alerts the offered action should be the positive button, and OK should be the negative one. Titles, messages, labels and the way callers invoke these alerts should stay the same.

Both `squareGenericErrorGoToSettingsAlert` and `squareGenericErrorGoToInventoryAlert` take an `onClick` callback and wrap it in a local `ButtonRenderable` called `renderable`. They then pass that object as `negativeButton`. The `positiveButton` is built from `square_generic_error_ok` and gets no `onPressed`, so the only thing the caller asked for is reachable through the button that conventionally means "no" or "dismiss".

On Android the positive button is the slot for accepting or continuing with the action, and the negative one is for backing out. Going to settings or continuing to the point of sale is the action here, while OK only acknowledges the message. The roles are therefore reversed. The cause is simply which named argument receives `renderable`; the labels and the callback are each correct on their own, and each label is already paired with the right handler or lack of one.

The existing comment on `squareNoAccountAlert` shows the inconsistency directly. It says that the alert reuses the go-to-settings label but, unlike the generic error alerts, puts the callback on the positive button. The same label thus triggers its action from opposite slots depending on which alert is showing. I see nothing about the generic error that would justify the difference, so I treat the positive placement as the correct one and bring the other two into line.

Take a call to `squareGenericErrorGoToSettingsAlert` with a callback that opens settings. Today the result has a positive button with the `square_generic_error_ok` text and no handler from this class, and a negative button with the `square_generic_error_go_to_settings` text that runs the callback. After the change the positive button has the `square_generic_error_go_to_settings` text and runs the callback, and the negative button has the `square_generic_error_ok` text and no handler.

The inventory variant behaves the same way with a different label. Today `permissions_continue_to_pos` and `onClick` end up on the negative button, next to a positive OK. Afterwards `permissions_continue_to_pos` and `onClick` are on the positive button and OK is on the negative. In both alerts the title is still `square_generic_error_title` and the message is still `square_generic_error_message`.

The text and the handler have to move together. If I only moved `onPressed` to the existing positive button, tapping OK would open settings, and the go-to-settings label would do nothing for the caller. That would be worse than the present state. Swapping whole buttons keeps every label attached to the behaviour it describes, so a user who reads the label and taps it gets the same outcome as before, only from a different slot.

I considered changing the labels instead, so that the positive button would say something more neutral, but that would need different string resources and would still leave the action in the wrong place. I also considered a private helper shared by the two builders, since they differ only in one label. Each one is short, though, and the rest of the class spells its alerts out in full, so I prefer two plain builders. Once the action is the positive button, the intermediate `renderable` value serves no purpose, and a single `AlertRenderable` expression reads more clearly.

Nothing changes in how the builders are called. Both keep their names and the single `onClick: () -> Unit` parameter, and both still produce an `AlertRenderable`, so `PosAlertPublisher`, which passes its own `onClick` to each of them, compiles as it is. What does change for users is which slot each label occupies. Any UI test that finds these buttons by slot rather than by text would probably need adjusting, and that still has to be checked.

Several comments become false and must change with the code. The two builders' KDoc currently states that the action is on the negative button, and the comment on `squareNoAccountAlert` contrasts itself with them. I also want the file's opening comment to state the rule: a handler always goes on the positive button, and a negative button is built without one. It already says that a handler is attached to exactly one button, so this is the natural place to say which one, and it makes a future deviation easier to spot.

A test should build each alert with a stubbed `StringResolver` that returns a distinct text per resource, and a callback that counts its invocations. It should check that the positive button carries the action label, that pressing it runs the callback once, and that the negative button carries the `square_generic_error_ok` text. Checking the text and the handler together matters, because a test on the handler alone would also pass if the labels were left behind. Pressing the negative button should leave the count at zero.

@@ -2,7 +2,8 @@
  * Turns each point-of-sale situation into an AlertRenderable, resolving every title, message and
  * button label through the injected StringResolver at the moment the method is called. Builders
  * that take a click handler attach it to exactly one button, so the returned object carries both
- * the text and the action. The class keeps no state beyond the resolver and does not show anything
+ * the text and the action. That button is always the positive one; a negative button is built
+ * without a handler. The class keeps no state beyond the resolver and does not show anything
  * itself: PosAlertPublisher calls these builders and emits the results. Several builders share
  * string resources, so editing one resource changes more than one alert.
  */
@@ -91,39 +92,33 @@
   )
 
   /**
-   * The caller's action sits on the negative button, not the positive one. The positive button is
-   * the plain OK label with no handler, and the go-to-settings label carries onClick. Title and
-   * message are the same resources used by squareGenericErrorAlert.
-   */
-  fun squareGenericErrorGoToSettingsAlert(onClick: () -> Unit): AlertRenderable {
-    val renderable = ButtonRenderable(
-        text = stringResolver.getString(R.string.square_generic_error_go_to_settings),
-        onPressed = onClick
-    )
-    return AlertRenderable(
-        title = stringResolver.getString(R.string.square_generic_error_title),
-        message = stringResolver.getString(R.string.square_generic_error_message),
-        positiveButton = ButtonRenderable(
-            text = stringResolver.getString(R.string.square_generic_error_ok)),
-        negativeButton = renderable)
-  }
-
-  /**
-   * Identical to the settings variant except that the extra button's label comes from
-   * permissions_continue_to_pos. onClick is still attached to the negative button.
-   */
-  fun squareGenericErrorGoToInventoryAlert(onClick: () -> Unit): AlertRenderable {
-    val renderable = ButtonRenderable(
-        text = stringResolver.getString(R.string.permissions_continue_to_pos),
-        onPressed = onClick
-    )
-    return AlertRenderable(
-        title = stringResolver.getString(R.string.square_generic_error_title),
-        message = stringResolver.getString(R.string.square_generic_error_message),
-        positiveButton = ButtonRenderable(
-            text = stringResolver.getString(R.string.square_generic_error_ok)),
-        negativeButton = renderable)
-  }
+   * The go-to-settings label is the positive button and carries onClick. The plain OK label is the
+   * negative button and has no handler, because it only acknowledges the error. Title and message
+   * are the same resources used by squareGenericErrorAlert.
+   */
+  fun squareGenericErrorGoToSettingsAlert(onClick: () -> Unit) = AlertRenderable(
+      title = stringResolver.getString(R.string.square_generic_error_title),
+      message = stringResolver.getString(R.string.square_generic_error_message),
+      positiveButton = ButtonRenderable(
+          text = stringResolver.getString(R.string.square_generic_error_go_to_settings),
+          onPressed = onClick),
+      negativeButton = ButtonRenderable(
+          text = stringResolver.getString(R.string.square_generic_error_ok))
+  )
+
+  /**
+   * Identical to the settings variant except that the action button's label comes from
+   * permissions_continue_to_pos. onClick is attached to the positive button here as well.
+   */
+  fun squareGenericErrorGoToInventoryAlert(onClick: () -> Unit) = AlertRenderable(
+      title = stringResolver.getString(R.string.square_generic_error_title),
+      message = stringResolver.getString(R.string.square_generic_error_message),
+      positiveButton = ButtonRenderable(
+          text = stringResolver.getString(R.string.permissions_continue_to_pos),
+          onPressed = onClick),
+      negativeButton = ButtonRenderable(
+          text = stringResolver.getString(R.string.square_generic_error_ok))
+  )
 
   /**
    * Informational alert whose single button is given no handler.
@@ -136,7 +131,7 @@
   )
 
   /**
-   * Reuses the go-to-settings label from the generic error alerts but, unlike them, puts the
+   * Reuses the label from squareGenericErrorGoToSettingsAlert and, like that alert, puts the
    * callback on the positive button. The cancel button gets no handler.
    */
   fun squareNoAccountAlert(onGoToSettingsClicked: () -> Unit) = AlertRenderable(
